When the detail screen is recreated, for example on rotation, it forgets what it was showing. The status line jumps back to the scene text even right after an action. A progress indicator that was visible is lost. The old instance's delayed reset still fires later against views that no longer exist. The screen should come back exactly as the user left it: the same status text, and any pending reset still running for the time it had left. A reset must never reach a destroyed screen. A second action click before the reset should restart the wait rather than stack a second reset.

Today the action click shows the progress view and writes the action summary into the status view. It then starts a bare background thread that sleeps between 200 and 599 ms and posts a reset to a handler created as a local in onCreate. The reset sets the status to "AuxDetailHelperActivity ready" and hides the progress view. Nothing outside that thread knows the reset exists. It captures the status and progress views of whichever instance created it.

On recreation, onCreate runs again from scratch. The status view is set to the scene value or "default", and the resumedBefore field is a fresh false. So the first onResume deliberately leaves that scene text alone. Nothing is written in onSaveInstanceState, because the class does not override it. A plain TextView does not keep its text across recreation unless it freezes it. The progress view's visibility is not kept either. The input, check box, spinner and radio group probably come back on their own through the framework's view state, since they have ids and the spinner's adapter is set in onCreate before that state is restored.

So take one concrete case. The user types "x", checks the box, picks "beta", picks rb_a, clicks the action and rotates about 100 ms later. Under the present lines the new instance shows "default" (or the scene), and the progress view sits at whatever the layout says. A few hundred milliseconds later the old thread posts a reset that writes "ready" into the detached old views. Under the new lines the new instance shows "Action: x enable=true type=beta mode=A" with the progress view visible. The reset then fires in the new instance for the time that was left, roughly 100 to 500 ms, and shows "AuxDetailHelperActivity ready" with the progress hidden.

A second case: the user rotates long after the reset has run. Today the screen falls back to the scene text. With the change it shows "AuxDetailHelperActivity ready" again, because that is what the status view held when the state was saved. No reset is rescheduled, because none is pending.

The root cause of the stale reset is that it lives only inside an anonymous thread. The activity cannot cancel it or measure how long it still has to run. I move the handler to a field and keep the scheduled reset in a pendingReset field, together with the uptime at which it is due. A small scheduleReset helper builds the reset runnable, records the due time from SystemClock.uptimeMillis plus the delay, and posts it with postAtTime. The runnable clears pendingReset when it runs, so "pending" means exactly "not yet run".

I considered keeping the sleeping thread and only guarding its final post with a destroyed flag. That still leaves the activity unable to say how much time is left, and a flag would have to be read across threads. Handing the delay to the main-thread handler gives the same visible result. The reset still lands on the UI thread after 200 to 599 ms, because the same 200 + (int) (Math.random() * 400) expression picks the delay. The reset also becomes cancellable with removeCallbacks. The interrupt handling disappears along with the sleep, since there is nothing left to interrupt.

Tracking one reset forces a decision about repeated clicks. Today two clicks 100 ms apart start two threads. The first reset can fire while the second action's text is still meant to be shown, so that text is replaced early. I schedule through scheduleReset, which removes any pending reset before posting the new one. The second click therefore restarts the wait and only one reset runs. This is a visible difference, so the task states it.

Saving state is a new onSaveInstanceState. It looks up tv_status the same way onResume already does and stores its text as a CharSequence. If a reset is still pending, it also stores the time left, clamped to zero so that it is never negative. I store a duration rather than the due time itself. A duration means the same thing in any new instance, and the restoring side simply schedules the reset again after that many milliseconds.

Restoring happens in onCreate, right after the scene text is set, so the saved text wins whenever there is saved state. If the bundle carries a time left, the progress view is made visible again and the reset is scheduled with the new instance's status and progress views. A missing key reads back as -1, which means no reset was pending, so nothing is scheduled. A time left of 0 schedules the reset at once. That is right, because the old one was already due.

I deliberately leave resumedBefore unrestored. If it came back as true, the first onResume after recreation would immediately overwrite the restored text with the stored "last=... type=... mode=..." line or "idle". That would defeat the point of restoring the status. Leaving it false keeps the existing rule that the first resume after any onCreate does not touch the status. What onCreate decided to show, the scene or the restored text, stays visible. The field comment and the comment in onResume need wording that mentions the restored status as well as the scene.

To keep the old instance from ever touching its detached views, a new onDestroy removes the pending reset from the handler and clears the field before calling super. This covers both recreation and a real finish. On recreation, onSaveInstanceState has already run and recorded the time left, so the new instance reschedules it. When the activity finishes for good, the reset is simply dropped, which is fine because nobody will see those views again. The null check on mainHandler is cheap insurance for an onCreate that fails before the field is set.

Other pieces follow from this. The onCreate comment about the handler serving a background thread is no longer true and is rewritten. The click's comment block about the sleep and the posted reset becomes a short note on the delay range and on why the activity holds the reset. SystemClock needs a new import. Handler and Looper stay in use, and the preference keys, the status texts and the order of the helper calls in onCreate and onResume are untouched. The helpers still run again in the new onCreate, as they do today.

A test should pin down several things. It can use Robolectric: click the action, recreate the activity before advancing the main looper, and check that the new status reads the action line and the progress view is visible. Advancing the looper past 599 ms should then give "AuxDetailHelperActivity ready" with the progress view gone. A second test recreates after the reset has run and expects the ready text rather than the scene. A third clicks twice in quick succession and checks that the second action's text is still shown just after the first click's delay would have expired. Another case finishes the activity with a reset pending and verifies that nothing is left queued on the main looper.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,8 +29,23 @@
  */
 public class AuxDetailHelperActivity extends Activity {
 
-    /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
+    /**
+     * False until the first onResume has passed, so that the text set in onCreate, the scene or
+     * the status restored after a recreation, is shown. It is not carried across recreation.
+     */
     private boolean resumedBefore;
+
+    private static final String STATE_STATUS_TEXT = "aux_status_text";
+    private static final String STATE_RESET_LEFT_MS = "aux_reset_left_ms";
+
+    /** Main-thread handler that runs the delayed reset after an action click. */
+    private Handler mainHandler;
+
+    /** The reset scheduled by the last action click, or null when none is pending. */
+    private Runnable pendingReset;
+
+    /** Uptime in milliseconds at which pendingReset is due; only meaningful while it is pending. */
+    private long resetDueAt;
 
     /**
      * Every helper below follows the same order: construct both objects, call init on each, then
@@ -233,6 +249,30 @@
         nprB.storeThemeInfo();
         nprB.reloadThemeViews();
         nprB.cacheThemeStyles();
+    }
+
+    /**
+     * Schedules the reset that replaces the action text with the ready text and hides the
+     * progress view, replacing any reset still pending from an earlier click.
+     */
+    private void scheduleReset(final TextView status, final View progress, long delayMs) {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (status != null) {
+                    status.setText("AuxDetailHelperActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
+        resetDueAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postAtTime(pendingReset, resetDueAt);
     }
 
     @Override
@@ -292,15 +332,31 @@
         Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         RadioGroup modeGroup = groupId != 0 ? (RadioGroup) findViewById(groupId) : null;
 
-        // Targets the main looper so the background thread started by the action click can hand
-        // its UI reset back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Targets the main looper so the delayed reset scheduled by the action click runs on the
+        // UI thread and can be cancelled when this instance goes away.
+        mainHandler = new Handler(Looper.getMainLooper());
         // Same private file and keys that onResume reads; the action click is the only writer in
         // this class.
         final android.content.SharedPreferences prefs = getSharedPreferences("AuxDetailHelperActivity", MODE_PRIVATE);
 
         if (statusView != null) {
             statusView.setText(sceneValue == null ? "default" : sceneValue);
+        }
+
+        // After a recreation (for example a rotation) the saved status text wins over the scene,
+        // and a reset that was still pending is shown again and scheduled for the time it had left.
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (statusView != null && savedStatus != null) {
+                statusView.setText(savedStatus);
+            }
+            long resetLeft = savedInstanceState.getLong(STATE_RESET_LEFT_MS, -1L);
+            if (resetLeft >= 0) {
+                if (progressView != null) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
+                scheduleReset(statusView, progressView, resetLeft);
+            }
         }
 
         // Three fixed entries. typeValue falls back to "none" only when the spinner is absent or
@@ -366,33 +422,11 @@
                                     .putString("last_mode", modeValue)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Simulated delay off the main thread, then reset the UI on it
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0,1), so the cast gives 0 to 399 and
-                                        // the pause lasts 200 to 599 ms; an interrupt only cuts it
-                                        // short, and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the reset is
-                                    // posted to it; it replaces the action text with the ready
-                                    // text and hides the progress view the click showed.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) {
-                                                status.setText("AuxDetailHelperActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulated delay, then reset the UI. Math.random is in [0,1), so the
+                            // cast gives 0 to 399 and the pause lasts 200 to 599 ms. The activity
+                            // holds the reset so that it is cancelled when the activity goes away,
+                            // carried over when it is recreated, and restarted by a second click.
+                            AuxDetailHelperActivity.this.scheduleReset(status, progress, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception from reading the widgets, the helper, or the
                             // preference write is logged, and the rest of this click is skipped.
@@ -441,7 +475,8 @@
             String mode = prefs.getString("last_mode", "");
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
+            // The resume right after onCreate leaves the status alone, so the scene, or the status
+            // restored after a recreation, stays shown.
             if (status != null && resumedBefore) {
                 status.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
             }
@@ -455,4 +490,29 @@
             Log.w("AuxDetailHelperActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+        TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        if (status != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, status.getText());
+        }
+        // Only a reset that has not run yet is carried over; the time left is never negative.
+        if (pendingReset != null) {
+            outState.putLong(STATE_RESET_LEFT_MS, Math.max(0L, resetDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reset holds the views of this instance; dropping it keeps it from touching them
+        // after the activity is gone. A recreated instance schedules its own from saved state.
+        if (mainHandler != null && pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        super.onDestroy();
+    }
 }
